The metadata for a composite report page is incomplete when the page contains another composite. For a nested composite we get its row layout and the chart metadata of its direct top-N reports, but nothing for its tables, detail reports, custom reports or further composites. Whoever draws the page knows those reports exist but not their columns or properties. Please make the page metadata cover every report at every nesting level, keyed by report id as today. Nested references that cannot be resolved or have an unsupported type should be logged and left out, just like direct ones. Composites that refer to each other must not hang the page.

getCompositePageMetadata goes through the page's own references and picks a metadata builder by reference type. When a reference is a composite or a tabbed composite, it stores that composite's row layout and then runs a second, much narrower loop over the children. That loop checks for one type only, top-N, and ignores everything else. The comment above it says as much: the other children and any deeper levels are not expanded.

The gap is therefore in the nested loop and not in the builders. A custom report placed directly on the page gets its entry, while the same report placed one composite deeper gets none, although its id does appear in the nested layout. ReportsMetadataProvider puts the returned map straight into its response data, so a missing entry there probably means the client has nothing to draw the sub-report from, or has to ask for it separately.

The obvious small fix is to add more type checks to the inner loop. I don't want that, because it would repeat the outer dispatch and still stop after one level. The outer loop already does the right thing for any list of references, so I move it into a private method, addReportMetadata, which takes the references and the map to fill. getCompositePageMetadata creates the map, calls it with its own references and returns the result. The composite branch calls the same method with the nested composite's references. The public signature stays as it is, and the result is still one flat map keyed by report id.

Take a page with one composite reference c1, whose children are a table t1 and a top-N report n1. Today the map has the keys c1 and n1, and t1 is silently absent. With the shared method it has c1, t1 and n1, where t1 carries what a table referenced directly on the page would get. If c1 also holds a composite c2 with a top-N child n2, today neither c2 nor n2 has an entry; afterwards both do.

Recursion brings a risk that the single inner loop does not have: descriptors may refer to each other in a circle. I use the result map itself as the record of what has been visited. Before storing a composite's layout I check whether its id already has an entry, and I only descend when it does not. The layout has to be stored before descending, otherwise the check would come too late. With c1 containing c2 and c2 containing c1, the walk stores c1, then c2, then meets c1 again, stores its layout once more and stops. A composite that appears twice on a page is likewise expanded only once, which loses nothing because its children are already in the same map.

Nested references now follow the rules of direct ones, and this shows in a few cases. A nested reference without a descriptor is logged at info level and skipped, whereas today a nested top-N id goes to the chart builder without any lookup in this loop, which probably fails there. A nested reference of an unknown type now produces the existing error log line instead of passing unnoticed. The other side is that a nested table or custom report whose descriptor is of the wrong kind probably fails the whole request, as it would directly on the page. I accept that, since it is a configuration mistake and treating it differently by depth would be confusing.

Three comments need to follow the code. The class description should say that nested composites are covered, the note on the type names should point to the method that now compares them, and the remark about children not being expanded has to go.

A test should pin down the key set for a composite holding a table, a custom report and a top-N report, and the same one level deeper. It should also check that two composites referring to each other return normally with one entry each, and that an unresolvable nested id leaves its siblings intact. A page without nested composites should yield the same map as before.

@@ -5,7 +5,8 @@
  * groups those references by row for the page layout and resolves the parent report, keeping the
  * parent's descriptor in this object. getCompositePageMetadata looks up each referenced descriptor
  * through the ReportDescriptorProvider singleton and gathers metadata by reference type, keyed by
- * report id. constructDescriptorMap flattens nested composites into a map of leaf descriptors, and
+ * report id, for the page and for every composite nested in it. constructDescriptorMap flattens
+ * nested composites into a map of leaf descriptors, and
  * the query and data-formatting methods return null.
  */
 package com.cisco.smx.ui.report.descriptor;
@@ -52,7 +53,7 @@
 	 */
 	private ReportDescriptor parentReportDescriptor = null;
 	/**
-	 * Reference type names. getCompositePageMetadata compares them case-insensitively with each
+	 * Reference type names. addReportMetadata compares them case-insensitively with each
 	 * reference's type to choose how that sub-report's metadata is built.
 	 */
 	private static final String DETAIL_DESCRIPTOR_TYPE  = "detail";
@@ -231,15 +232,25 @@
 		return responseData;
 	}
 
-	// Gets the metadata of the composite page, including all sub reports within it.
+	// Gets the metadata of the composite page, including all sub reports within it at every
+	// nesting level.
 	public Map<String,Object> getCompositePageMetadata() {
 		Map<String, Object> metadataInfo = new HashMap<String, Object>();
+		addReportMetadata(this.reportReferences, metadataInfo);
+		return metadataInfo;
+	}
+
+	/**
+	 * Adds the metadata of the given references to metadataInfo, descending into nested
+	 * composites. All levels share the one flat map.
+	 */
+	private void addReportMetadata(List<ReportReference> references, Map<String,Object> metadataInfo) {
 		ReportDescriptorProvider descriptorProvider = ReportDescriptorProvider.getInstance();
 		ReportDescriptor reportDesc = null;
 		CompositeReportDescriptor compositeReportDescriptor = null;
-		// Each reference adds one entry keyed by its report id, and a later reference with the
-		// same id replaces an earlier one.
-		for (ReportReference reportRef : this.reportReferences) {
+		// Each reference is entered under its report id, and a later reference with the same id
+		// replaces an earlier one.
+		for (ReportReference reportRef : references) {
 			reportDesc = descriptorProvider.getReportDescriptor(reportRef.getReportId());
 			// A reference whose descriptor the provider cannot find is logged at info level and
 			// gets no entry.
@@ -256,17 +267,16 @@
 				} else if (CUSTOM_DESCRIPTOR_TYPE.equalsIgnoreCase(reportRef.getType())) {
 					metadataInfo.put(reportRef.getReportId(), getCustomReportMetadata(reportRef.getReportId()));
 				} else if (COMPOSITE_DESCRIPTOR_TYPE.equalsIgnoreCase(reportRef.getType()) || COMPOSITE_TAB_DESCRIPTOR_TYPE.equalsIgnoreCase(reportRef.getType())) {
-					// For a nested composite the entry is its row layout. Only its top-N children
-					// get chart metadata, added to this same flat map; its other children and any
-					// deeper levels are not expanded.
+					// For a nested composite the entry is its row layout, and its own references
+					// are then added to this same flat map. A composite that already has an entry
+					// is not expanded again, so composites that refer to each other still end.
 					compositeReportDescriptor = (CompositeReportDescriptor) reportDesc;
+					boolean alreadyExpanded = metadataInfo.containsKey(reportRef.getReportId());
 					metadataInfo.put(reportRef.getReportId(), compositeReportDescriptor.getReportLayout());
 
 					// Get metadataInfo for the sub reports
-					for (ReportReference childReference : compositeReportDescriptor.getReportReferences()) {
-						if (TOPN_DESCRIPTOR_TYPE.equalsIgnoreCase(childReference.getType())) {
-							metadataInfo.put(childReference.getReportId(), getChartReportLayout(childReference.getReportId()));
-						}
+					if (!alreadyExpanded) {
+						addReportMetadata(compositeReportDescriptor.getReportReferences(), metadataInfo);
 					}
 				} else {
 					// A reference of any other type is logged as an error and gets no entry.
@@ -274,7 +284,6 @@
 				} 
 			}
 		}
-		return metadataInfo;
 	}
 
 	/**
